When the pending-notification queue becomes empty, the cache also forgets whether the message loop is currently showing. This happens after the last message is removed, or when an empty showing queue is saved. New pushes then get cached while the loop is on screen. Removing a message also misses an entry with the same id that sits right after a match. Emptying the queue should leave the showing state alone, and removal should drop every matching entry.

The problem is in `saveNotificationList`. When it gets a null or empty list, it calls `clearCache()`, and that runs `edit.clear()` on the whole preferences file. That file holds three things: the queue, the current show order and the is-showing flag, so all of them are wiped. The flag matters because `onReceiveNewNotification` returns early when `isShowing()` is true.

A caller probably sets `saveMsgLoopIsShowing(true)` and then later persists its showing queue or removes items one by one. Once that queue drains, the flag silently drops back to false while the loop is still on screen. Incoming notifications then get written into the cache as if nothing were being displayed.

A second flaw sits in `removeFromCache`. It walks forward with `i++` and calls `msgList.remove(i)` inside the loop, so the element that slides into index `i` is never examined. For ids [5, 5, 7] and a target of 5, index 0 is removed and the list becomes [5, 7]. The loop then checks index 1, which holds 7, and the list is saved as [5, 7] with a 5 still in it. Duplicates are not impossible: `onReceiveNewNotification` dedupes, but `saveNotificationList` stores whatever queue the display hands it.

For the empty case I only want to drop what an empty queue makes meaningless. That means removing the list key and the current-order key, and nothing else. Removing the list key keeps `getSavedNotificationList()` returning null exactly as it did after a full clear. Removing the order key keeps `getCurrentShowOrder()` returning 0 as before, so a stale index cannot point past the end of the next queue. The is-showing flag is left as it is. I build the editor once for both branches, which also gets rid of the old dead `else` that wrote an empty string. `clearCache()` itself stays a full wipe, since logout and explicit resets still need it. For the removal loop I iterate from the end down to 0, so removing an item never shifts an element that has not been checked yet. A separate found-flag or an iterator would work too, but reversing the index is the smallest change and keeps the file's style.

For example, take is-showing true and a list [3], then call `removeFromCache` with id 3. Today the list, the order and the flag are all cleared, so `isShowing()` returns false. After the change the list key and order are gone, `getSavedNotificationList()` returns null and `getCurrentShowOrder()` returns 0, but `isShowing()` still returns true. With [5, 5, 7] and target 5, the new loop leaves [7].

A test should pin down three cases. First, saving an empty or null list keeps the is-showing flag and resets the order to 0. Second, removing the last item keeps the flag. Third, removing an id that appears twice in a row leaves no copy behind.

@@ -64,18 +64,15 @@
 
     public void saveNotificationList(ArrayList<MyNotificationMsg> msgList) {
 
-        if (msgList == null || msgList.isEmpty()) {
-            clearCache();
-            return;
-        }
-
         SharedPreferences xml = ZlpApplication.getInstance().getSharedPreferences(XML_NAME_MY_LOOP_MSG, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = xml.edit();
-        if (msgList != null && !msgList.isEmpty()) {
+        if (msgList == null || msgList.isEmpty()) {
+            //队列为空时只清除队列和展示位置，保留是否正在展示的状态
+            edit.remove(XML_KEY_MY_LOOP_MSG);
+            edit.remove(XML_KEY_MY_LOOP_MSG_CURRENT_ORDER);
+        } else {
             String str = mGson.toJson(msgList);
             edit.putString(XML_KEY_MY_LOOP_MSG, str);
-        } else {
-            edit.putString(XML_KEY_MY_LOOP_MSG, "");
         }
         edit.commit();
 
@@ -91,7 +88,8 @@
 
         if (msgList != null && !msgList.isEmpty()) {
 
-            for (int i = 0; i < msgList.size(); i++) {
+            //倒序遍历，避免删除后跳过紧随其后的相同通知
+            for (int i = msgList.size() - 1; i >= 0; i--) {
                 MyNotificationMsg cached = msgList.get(i);
                 if (myNotificationMsg.getNoticeId() == cached.getNoticeId()) {
                     msgList.remove(i);
